Blend, effect and visibility reach only the layers that exist when they are set. Set before loadData, they are lost. When a second loadData appends layers, the new ones ignore what the rest of the group was told, so a hidden group can end up partly visible. We want the group to behave as one: whatever blend, effect or visibility has been set should also hold for layers created afterwards, even when a load stops early at a bad style entry, and should show without a further call. Layers loaded when nothing has been set must start exactly as today.

The class exists so that several native layers can be driven as one group, and the group is nothing more than the ids in layerIds. The header comment is frank about the consequence: blend, effect and visibility loop over that list, so they affect nothing until loadData has created at least one layer. The setters keep no record of what they were told. A value goes to the ids present at that moment and is then forgotten.

That causes two visible problems. The first is order: a caller that hides the layer and then loads it gets a visible layer, with no sign that the earlier call did nothing. The second is growth. The comment on layerIds says that a second loadData appends rather than replaces, so a group can hold older layers that carry the settings and newer ones that do not.

A small example shows the first case. Say layerIds is empty, the caller runs setEnabled(false) and setBlendParams(0.5f, 1), and then a style with two entries yields ids 7 and 8. Today both calls loop over nothing, and 7 and 8 come up in whatever state the engine gives them. With the settings remembered, 7 and 8 are each switched off through setCustomLayerVisiable and each receive blend 0.5 with type 1, followed by a single render request.

The second case looks like this. The list holds 7, the caller sets an effect for type 2, and another load creates 9. Today the list becomes 7 and 9 and only 7 has the effect. What I want is that 9 receives it as well, while 7 is left alone because it already has it. So the load has to know which ids are its own, and noting the size of layerIds before the loop is enough: here that is 1, and everything from position 1 on is new.

The obvious alternative is to leave the class as it is and ask callers to repeat their settings after each load. That pushes the group's state onto every caller, and each has to know that loading appends. The class already owns the list of ids, so it is the natural place to own what the list has been told. Another option is to reject settings made while no layer exists, but that turns calls that are harmless today into failures and does nothing for the second load.

What to remember needs some care, because both the blend and the effect come with a type. I do not know from here whether a type picks an independent slot or a mode that replaces the previous one. Keeping only the last call would be wrong in the first reading. Keeping the last value per type, and replaying in the order of the most recent calls, works in both: separate slots all get filled, and if the types replace each other, the latest one still wins.

This is why I take the type out of the map before putting it back. A LinkedHashMap keeps the original position when a key is merely overwritten. For blends of 0.2 with type 1, 0.6 with type 2 and 0.8 with type 1, plain overwriting would replay type 1 first and finish on type 2. With the removal, the replay is 0.6 with type 2 and then 0.8 with type 1, which ends where an existing layer ended. It also bounds the memory to one entry per type, which matters if setBlendParams is driven by an animation.

Blends and effects live in two separate maps, so their order relative to each other is not kept: a new layer always gets its blends before its effects. I expect the two to be independent inside the controller, since they arrive through differently typed overloads of setCustomLayerFrame, but that still has to be checked. If they do interact, one shared ordered record would be the answer.

A null effect deserves its own rule. It most likely means that the effect is to be taken away, and a fresh layer has none to take away. So null clears the stored entry for that type and is never replayed. This also avoids a new risk: a null passed to setEffect on an empty group never reaches the controller today, and I do not want a later load to start handing it one. Existing layers still get the null passed on as before.

Visibility needs three states, not two. If I stored a plain boolean starting at true, each load would begin to switch layers on explicitly, even for callers that never touched the setting. A Boolean that is null until setEnabled is called keeps the engine's own starting state for them. In the same spirit, when no blend, effect or visibility is stored, the replay returns at once, with no controller call and no extra render request.

The failure path matters too. loadData catches any exception from a style entry, keeps the layers already created and reports whether the list is non-empty. Those survivors are real group members, so they must get the settings as well. If the first entry creates 7 and the second lacks its graphType, 7 should still be hidden when the group is hidden. I therefore let the catch only log, and do the replay and the final test once, after the try. The returned value is the same test on both paths, so the result does not change.

Placing the replay after the loop has a cost: a layer exists for a short while before it is hidden, so a frame drawn in between could probably show it. Replaying at each creation would narrow that window but not close it, and would put the same step into every chart branch. One pass at the end also allows one render request for the whole load. Within the pass I apply visibility first, which keeps the window as short as this arrangement permits.

Running outside the try also means that an exception from the controller during replay reaches the caller of loadData instead of being logged as a JSON failure. I think that is right, since it is not a conversion error and the setters themselves let such an exception through. The controller cannot be null there, because loadData has already returned false in that case. The setters, on the other hand, record their value whether or not a controller is present.

A test with a recording controller should pin down the following: settings made before the first load reach every created id; a second load touches only its own ids; the last value per type is replayed in most recent order; a null effect is not replayed; a load that stops at a bad entry still configures the layers before it; and a load with nothing set makes neither a setting call nor a render request. The header comment also has to change, because its statement that early settings affect nothing is no longer true.

@@ -3,8 +3,10 @@
  * one group. The style comes either from the inline DataOptions.styleContent or from a style.json
  * file under the given path. loadData goes through each style entry by its graphType and creates a
  * native layer through MapController.initMapLayerString, passing a type code. Every non-zero id it
- * gets back goes into layerIds. Blend, effect, visibility and clear then loop over layerIds, so
- * they affect nothing until loadData has created at least one layer.
+ * gets back goes into layerIds. Blend, effect, visibility and clear then loop over layerIds.
+ * Blend, effect and visibility are also remembered, and loadData hands them to the layers it
+ * creates, so they can be set before the first load and still hold for layers that a later load
+ * appends.
  */
 package com.huawei.map.utils;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomLayerImpl implements DataLayer {
     private static final String TAG = "Layer";
@@ -37,6 +41,21 @@
      * replacing it.
      */
     public ArrayList<Integer> layerIds = new ArrayList<>();
+    /**
+     * Last blend given to setBlendParams for each type, least recent call first. loadData replays
+     * the entries in this order on the layers it creates.
+     */
+    private final Map<Integer, Float> blendByType = new LinkedHashMap<>();
+    /**
+     * Last effect given to setEffect for each type, least recent call first. A null effect is
+     * never stored.
+     */
+    private final Map<Integer, LayerEffect> effectByType = new LinkedHashMap<>();
+    /**
+     * Last value given to setEnabled, or null while it has not been called; new layers then keep
+     * the visibility the engine starts them with.
+     */
+    private Boolean enabled;
     public MapController mapController; 
     public FrameFilter frameFilter;
     public StyleParser styleParser = new StyleParser();
@@ -77,6 +96,10 @@
 
     @Override
     public void setBlendParams(float blend, int type) {
+        // Remembered for layers created later. Removing the type first moves it to the end, so a
+        // replay finishes with the most recent call.
+        blendByType.remove(type);
+        blendByType.put(type, blend);
         if (mapController == null) {
             return;
         }
@@ -90,6 +113,12 @@
 
     @Override
     public void setEffect(int type, LayerEffect effect) {
+        // Remembered in the same way as the blend. A null effect only forgets the stored one,
+        // because a new layer has no effect that would have to be taken away.
+        effectByType.remove(type);
+        if (effect != null) {
+            effectByType.put(type, effect);
+        }
         for (int index : layerIds) {
             if (mapController != null) {
                 this.mapController.setCustomLayerFrame(index, type, effect);
@@ -110,8 +139,10 @@
             return false;
         }
         JsonArray initialStyle = loadStyle(dataOptions, path);
+        // Ids from this position on belong to layers created by this call.
+        int firstNew = layerIds.size();
         // A null style or a missing key throws inside this try; the catch stops at that entry but
-        // keeps layers already created and returns the same test.
+        // keeps layers already created, and those still get the remembered settings below.
         try {
             for (int i = 0; i < initialStyle.size(); i++) {
                 JsonObject jsonObject = initialStyle.get(i).getAsJsonObject();
@@ -187,11 +218,11 @@
                         break;
                 }
             }
-            return !layerIds.isEmpty();
         } catch (Exception e) {
             Log.e(TAG, "init: convert json faied");
-            return !layerIds.isEmpty();
-        }
+        }
+        applySettings(firstNew);
+        return !layerIds.isEmpty();
     } 
 
     @Override
@@ -206,8 +237,41 @@
         }
     }
 
+    /**
+     * Gives the layers from position firstNew of layerIds on the remembered visibility, blends and
+     * effects, so that they match the rest of the group. Does nothing when there is no such layer
+     * or when nothing has been set. Only loadData calls this, after its check that mapController
+     * is not null.
+     */
+    private void applySettings(int firstNew) {
+        boolean nothingSet = enabled == null && blendByType.isEmpty() && effectByType.isEmpty();
+        if (nothingSet || firstNew >= layerIds.size()) {
+            return;
+        }
+        for (int index : layerIds.subList(firstNew, layerIds.size())) {
+            // Visibility goes first, so that a layer of a hidden group is switched off as early as
+            // possible.
+            if (enabled != null) {
+                mapController.setCustomLayerVisiable(index, enabled);
+            }
+            for (Map.Entry<Integer, Float> entry : blendByType.entrySet()) {
+                int type = entry.getKey();
+                float blend = entry.getValue();
+                mapController.setCustomLayerFrame(index, blend, type);
+            }
+            for (Map.Entry<Integer, LayerEffect> entry : effectByType.entrySet()) {
+                int type = entry.getKey();
+                mapController.setCustomLayerFrame(index, type, entry.getValue());
+            }
+        }
+        // One render for the whole load rather than one per layer.
+        mapController.requestRender();
+    }
+
     @Override
     public void setEnabled(boolean visible) {
+        // Remembered for layers created later.
+        enabled = visible;
         for (int index : layerIds) {
             if (mapController != null) {
  	            this.mapController.setCustomLayerVisiable(index, visible);
